The normal, relaxed and learning panels on the mode selection screen open their mode whenever the finger is lifted, even when it is lifted far from the panel. A player who touches a panel, changes their mind and slides the finger away still lands in that mode. Every other button in Android lets you back out of a press this way. Releasing outside a panel should cancel the selection. Releasing over it should behave exactly as today. The long-press behaviour and the click path must stay as they are.

Each of the three mode panels has a touch listener that returns true for every event, so ordinary taps never reach the click listeners. On ACTION_DOWN the listener stamps Globales.last_touch. On ACTION_UP it first runs the at-least-3000 ms long-press check and then always selects the mode. It sets Globales.MODO_JUEGO, loads achievements, scores and levels, logs the viewed-content event and replaces the container with section 4 on the back stack. Nothing looks at where the ACTION_UP happened. Because the listener consumes the whole gesture, the panel keeps receiving the stream after the finger leaves it, and the final UP still commits the navigation. The existing comment even says selection runs on every ACTION_UP.

I want the usual button contract. The selection happens only when the release lies inside the panel that got the press. MotionEvent.getX() and getY() are relative to the view the listener is attached to, which is the onTouch parameter v. So the test is simply whether x is in [0, width) and y in [0, height) of that view. I will put this in one small private static helper next to onCreateView. Each of the three touch listeners can then call it with its own panel, so the rule cannot drift between them.

The check goes after the long-press block and before the mode is set. That placement leaves the long-press flag handling untouched: a held press still sets its flag and writes the preference wherever it is released, exactly as now. Only the navigation that follows becomes conditional. On an outside release the listener returns true, as it already does for every other event. The gesture stays consumed, and no click is generated.

I considered dropping the touch listeners and letting the click listeners do the work, since the framework already cancels clicks that slide off. But that would lose the long-press timing these listeners carry, and that behaviour must stay as it is. I also considered tracking ACTION_MOVE to notice the finger leaving. The UP coordinates are enough, though. A finger that leaves and comes back before lifting counts as a tap, which matches what people expect. Widening the bounds by the system touch slop is possible, but a strict bounds test keeps this simple and predictable.

Here is an example with a panel 600 by 150 pixels. Press at (100, 50), slide down and release at (100, 220). Today that sets MODO_JUEGO, loads everything and opens section 4. With the check, y = 220 is not below 150, so nothing is loaded and the selection screen stays. Sliding up and releasing at (100, -30) is caught the same way by the negative y. Releasing at (300, 75) is inside and opens the mode as before. A 3200 ms press released at (100, 220) still sets the panel's long-press flag but no longer opens the mode.

Some things stay as they are. ACTION_DOWN still stamps the shared Globales.last_touch. ACTION_CANCEL still does nothing. The click listeners, which answer clicks that do not come from touch such as performClick, do not go through the check. The duel panel only has a click listener, so the framework already gives it this behaviour. The order of the loads, the logged event and the fragment transaction is unchanged for releases inside the panel.

A few comments become false and need mending. One says selection runs on every ACTION_UP. Another gives the 800 ms example and says the mode still opens. Both must now say it opens only when released over the panel. The comments saying the relaxed and learning panels follow the same pattern stay true, because all three get the same check.

For tests, the activity test already asserts that the home screen is this fragment. A useful case dispatches a DOWN inside a mode panel and an UP outside its bounds, then asserts the screen is still this fragment and MODO_JUEGO is unchanged. A second case releases inside the panel and asserts that section 4 is shown. A third holds longer than 3000 ms and releases outside, pinning that the flag is set while the screen stays put.

@@ -86,7 +86,7 @@
                     // A press of at least 3000 ms sets the normal-mode flag and also writes 1
                     // under the same key in shared preferences. Example: down at 10,000 ms and up
                     // at 13,200 ms gives 3,200, so the flag is set; up at 10,800 gives 800 and
-                    // leaves it as it was, and the mode still opens.
+                    // leaves it as it was, and the mode still opens if released over the panel.
                     if (new Date().getTime() - Globales.last_touch >= 3000) {
 
                         Globales.MODO_NORMAL_HACK = true;
@@ -96,8 +96,14 @@
                         e.apply();
 
                     }
+                    // A release outside the panel means the finger slid off it, so the selection
+                    // is dropped as with a standard button; the event is still consumed.
+                    if (!dentroDelPanel(v, event)) {
+                        return true;
+                    }
                     // The mode is set first so load_score_modo below receives the one just chosen;
-                    // selection runs on every ACTION_UP, whether the press was long or not.
+                    // selection runs on every ACTION_UP over the panel, whether the press was long
+                    // or not.
                     Globales.MODO_JUEGO=TypeModoJuego.MODO_NORMAL;
 
                     // Cargo los logros
@@ -174,6 +180,11 @@
                         e.apply();
                     }
 
+                    // Releasing outside the panel cancels the selection.
+                    if (!dentroDelPanel(v, event)) {
+                        return true;
+                    }
+
                     // Set before the loads so that the relaxed mode's scores are the ones read.
                     Globales.MODO_JUEGO=TypeModoJuego.MODO_RELAJADO;
                     // Cargo los logros
@@ -244,6 +255,11 @@
                         e.apply();
                     }
 
+                    // Releasing outside the panel cancels the selection.
+                    if (!dentroDelPanel(v, event)) {
+                        return true;
+                    }
+
                     // From here the steps match the other modes with MODO_APRENDIZAJE; all three
                     // modes open section 4 with the same arguments, so only the Globales state set
                     // here tells them apart.
@@ -323,4 +339,15 @@
         // container.
         return v;
     }
+
+    /**
+     * Tells whether a touch event lies inside the panel that received it. The event coordinates
+     * are relative to that panel, so a release after sliding the finger off it falls outside
+     * 0..width or 0..height.
+     */
+    private static boolean dentroDelPanel(View panel, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+    }
 }
